An attribute definition can be turned into an RDF model from a concept URL or from a ReqIF package. Only the URL form carries the definition's default values; the package form always leaves them out, so a caller that works from the package cannot keep them and gets no sign that they are missing. Callers of the package form should be able to ask for the default values, written exactly as the URL form writes them, including the datatype and the marking of references as resources. Callers that do not ask must keep getting today's model without default values.

There are two ways to build the RDF model here. The one that takes a concept URL walks `defaultValues` and hands each entry to `setDefaultValue`. The one that takes a `ReqIfPackage` goes straight from the description to `setMultiValued` and `setRange`, and its comment says openly that it writes no default values. So the gap is documented, but a caller holding a package has no way around it short of using the URL form instead.

The loss is silent. Take a definition whose type has `XSDinteger` as its `xsdDataType` and whose list holds "3". The URL form today gives a model with one default value, "3", typed as an integer. The package form gives a model with the multi-valued flag and the range, and nothing about "3". Nothing in the result tells an empty list apart from a list that was dropped.

The simplest cure would be to write the defaults in the package form always. I don't want that. The migration processor already calls `getJenaModel(importData.getPackage())`, and its model probably ends up being compared with or stored over an existing project type. Defaults turning up there unasked could alter what gets saved. The omission is also stated in the comment, so I treat it as behaviour that someone may rely on. The default values therefore have to be something a caller requests.

I'm making that request a second, boolean argument on a `getJenaModel` overload that takes the package. The existing one-argument method stays with its signature and passes `false`, so the migration call compiles as before and its model still has no defaults. I prefer this to a setter on the definition, because whether defaults belong in the output is a matter for one particular call. State on the object would also affect whoever builds a model from it next.

The second half of the problem is how defaults are written. The URL form does more than copy strings: it takes the XSD datatype from the ReqIF type, falls back to a null datatype when `type` is null, and sets `isResource` when the datatype is `XSDIDREF` or `XSDanyURI`. Copying that loop into the package form would give two sets of rules that can drift apart. I'm moving it into a private `addDefaultValues` that both forms call, so "the same as the URL form" holds by construction.

With the helper in place, the "3" example gives the same integer-typed default from the URL form as now, and nothing from the one-argument package form. The package form called with `true` gives that same integer-typed "3". For a definition whose datatype is `XSDIDREF` with the defaults "_v1" and "_v2", the package form with `true` makes two `setDefaultValue` calls in list order, each with `isResource` set to true. With `false` it makes none.

The edge cases follow from the loop as it stands. A null or empty list writes nothing, and I keep that as an early return in the helper. An untyped definition still gets its values written with a null datatype and not marked as resources. I'm adding no filtering of individual entries, since that would change what the URL form produces. Nor do I hold back extra defaults on a single-valued definition: the URL form doesn't, and the two should agree.

Placement matters a little too. In the URL form the defaults go in after the description and before `setMultiValued`, and I put the conditional call at the same point in the package form. Both then fill the resource in the same sequence. I don't expect the order of those setters to matter, but matching it means I don't have to rely on that.

A few comments need attention. The one on the one-argument package method stays true, because it still writes no defaults. The new overload needs its own, saying what the flag does and that the fixed URL remains. The comment on `getDefaultValues` claims that anything added to the returned list also appears in `getJenaModel` output. That is already too broad, given the package form, and with a choice now on offer it should say that this holds only for models that carry default values.

Tests should pin down three things. First, the one-argument package form and the overload with `false` both yield a model with no default value, even when the list is filled. Second, the overload with `true` yields the same default value statements as the URL form, apart from the subject URL, for a literal type, for a reference type and for a definition with no type. Third, with an empty list the flag makes no difference. A plain check that the URL form's output is unchanged is also worth having, since its loop now sits in the helper.

@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so anything a caller adds to this list also appears in
-	 * getJenaModel output.
+	 * Returns the field itself, so anything a caller adds to this list also appears in each later
+	 * getJenaModel output that carries default values.
 	 */
 	public List<String> getDefaultValues() {
 		return defaultValues;
@@ -213,22 +213,7 @@
 			attDefModel.setDescription(description);
 		}
 
-		if (defaultValues != null && !defaultValues.isEmpty()) {
-			// With no ReqIF type, every default value gets a null datatype, and none is marked as
-			// a resource.
-			final XSDDatatype xsdType = (type == null ? null : type.xsdDataType);
-
-			for (String defaultValue : defaultValues) {
-				final com.ibm.rdm.fronting.server.common.types.AttributeDefinition.DefaultValue defVal = new com.ibm.rdm.fronting.server.common.types.AttributeDefinition.DefaultValue(defaultValue,
-				                xsdType);
-				if (XSDDatatype.XSDIDREF == xsdType || XSDDatatype.XSDanyURI == xsdType) {
-					// ID reference and URI default values are resources
-					defVal.isResource = true;
-				}
-				attDefModel.setDefaultValue(defVal);
-			}
-
-		}
+		addDefaultValues(attDefModel);
 		attDefModel.setMultiValued(multiValued);
 		attDefModel.setRange(typeRef);
 
@@ -251,6 +236,19 @@
 	 * default values.
 	 */
 	public Model getJenaModel(final ReqIfPackage reqIfPackageModel) {
+		return getJenaModel(reqIfPackageModel, false);
+	}
+
+	/**
+	 * Builds the same model as getJenaModel(ReqIfPackage), fixed URL included, and lets the caller
+	 * choose whether the default values are written as well.
+	 * 
+	 * @param reqIfPackageModel
+	 * @param includeDefaultValues
+	 *            <code>true</code> to write the default values just as getJenaModel(String) does,
+	 *            <code>false</code> to leave them out
+	 */
+	public Model getJenaModel(final ReqIfPackage reqIfPackageModel, final boolean includeDefaultValues) {
 		final com.ibm.rdm.fronting.server.common.types.AttributeDefinition attDefModel = new com.ibm.rdm.fronting.server.common.types.AttributeDefinition();
 		attDefModel.setUrl("http://emptyAboutUrlWorkaround");
 		attDefModel.setCreatedBy(null);
@@ -263,6 +261,9 @@
 		if (description != null) {
 			attDefModel.setDescription(description);
 		}
+		if (includeDefaultValues) {
+			addDefaultValues(attDefModel);
+		}
 		attDefModel.setMultiValued(multiValued);
 		attDefModel.setRange(typeRef);
 
@@ -276,6 +277,29 @@
 			attDefModel.setMandatory(extendedMetadata.isMandatory());
 		}
 		return attDefModel.getModel();
+	}
+
+	/**
+	 * Writes every default value to the given definition, in list order, typed with the XSD
+	 * datatype of the ReqIF type. A null or empty list writes nothing.
+	 */
+	private void addDefaultValues(final com.ibm.rdm.fronting.server.common.types.AttributeDefinition attDefModel) {
+		if (defaultValues == null || defaultValues.isEmpty()) {
+			return;
+		}
+		// With no ReqIF type, every default value gets a null datatype, and none is marked as
+		// a resource.
+		final XSDDatatype xsdType = (type == null ? null : type.xsdDataType);
+
+		for (String defaultValue : defaultValues) {
+			final com.ibm.rdm.fronting.server.common.types.AttributeDefinition.DefaultValue defVal = new com.ibm.rdm.fronting.server.common.types.AttributeDefinition.DefaultValue(defaultValue,
+			                xsdType);
+			if (XSDDatatype.XSDIDREF == xsdType || XSDDatatype.XSDanyURI == xsdType) {
+				// ID reference and URI default values are resources
+				defVal.isResource = true;
+			}
+			attDefModel.setDefaultValue(defVal);
+		}
 	}
 
 	/**
